The profile holder gathers separately fetched responses, but apart from the profile details, code outside its package can hand a response in and never get it back. Nor can anyone tell what has arrived: the details getter answers with an empty model when nothing has been set, which looks just like a loaded but blank profile. A screen should be able to read each stored response and ask which of the nine are still absent, so that it can show loading or empty states correctly. Existing calls must keep behaving as they do today.

The holder exists to bring several independent responses together for one profile screen, and today it is nearly one-way. The response fields are package-private, so classes in the models package can reach them directly, but everybody else has only the setters and, for the profile details, one getter. For places, kudos, the user, countries, cities, the summary, miles and continents a caller can store a reference and then has no public way to read it back from the same object.

That matters because the real callers live elsewhere. The API service and the user profile activity both fill this object from other packages, the service with all nine responses and the activity with some of them. So the code that would want the collected result is outside the package boundary, and it probably has to keep its own copies of responses that the holder already has.

The one response with a public getter has a different problem. `getProfileSummeryModel` never returns null: if `profileDetailsResponseModel` is null it builds a new `ProfileDetailsResponseModel` and returns that. This is convenient for callers that chain straight into the block status or fellow status, but it hides the difference between details that have not arrived and details that arrived mostly empty. Nothing in the return value says which case it is.

I could make that getter return null when nothing is set, but that would break exactly those chained calls, which rely on the fallback. The fallback has to stay as it is. What is missing is a separate question a caller can ask, next to the getter, about whether a response is really there. I also want the comment on the getter to point to that question, since that is where a reader runs into the ambiguity.

So there are two halves to the work: plain getters for the eight responses that lack one, and a query that reports the absent ones. The getters return the stored reference, null included. I do not want to copy the empty-model fallback into them, because it would spread the same ambiguity to eight more places, and I would also have to assume that each response type has a usable empty constructor. A null that means "not here yet" is more honest, and since these methods are new, no present caller depends on another answer.

For the query I considered a boolean per response, such as one "has" method for each. That gives nine more methods and still makes a screen combine them itself to find out whether everything has come in. A small nested enum, `ProfileSection`, with one constant per response, and one method, `getMissingSections`, that returns a set of those constants covers both needs: `contains` answers for a single section and `isEmpty` answers for the whole. I use `EnumSet`, which is in the standard library and iterates in declaration order, so the result is predictable.

The other design choice is between recording arrivals and deriving them. The setters could each mark a section as arrived in a stored set. But the fields are package-private, so code in the package can assign them without going through a setter, and such a mark would then be wrong. Deriving the answer from the fields at the time of the call cannot drift from what is stored, and the setters can stay exactly as they are, plain assignments.

Take a holder where only `setUserApiModel` and `setMilesBaseApiResponse` have been called with real objects. Under the present lines `getProfileSummeryModel()` returns a fresh empty details model, and outside the package the user and miles responses cannot be read back. With the new lines that getter gives the same fresh empty model, `getUserApiModel()` and `getMilesBaseApiResponse()` return the two objects that were passed in, and `getMissingSections()` contains PROFILE_DETAILS, SUMMARY, COUNTRIES, CITIES, KUDOS, PLACES and CONTINENTS, in that order.

If a details model is then stored, even one with no fields filled, PROFILE_DETAILS drops out of the set while `getProfileSummeryModel()` returns that stored instance. This is the case that cannot be told apart from outside today. Once the other six are stored as well, the set is empty. A brand new holder reports all nine sections.

Null needs a clear meaning. If a caller passes null to a setter, perhaps after a failed request, that section counts as missing, even if it held something before. I think that is right for a screen deciding what it can draw, but it does mean the set cannot distinguish a request still running from one that failed. The holder has no information about requests, so I keep the method comment to what it knows: the response is null. Each call also builds its own set, so a caller that changes the result does not disturb the holder, and a set fetched earlier does not update itself as later responses come in.

The three tab labels stay out of this. They are texts that the activity sets, not responses the screen waits for, and counting them would blur what a complete set means. The comment above the fields does need a change, because it mentions only the setters as the public route, and that stops being the whole story. No existing signature or return value changes, so current callers compile and behave as before.

A test should pin down that a new holder reports all nine sections, that each setter removes exactly its own section and no other, and that each getter returns the very same instance that was stored. The pairing of constant and field is the easiest thing to get wrong here, so going through all nine is worth it. It should also check that calling `getProfileSummeryModel()` on an empty holder still gives a non-null model and leaves PROFILE_DETAILS in the missing set, and that setting a response back to null makes its section missing again.

@@ -11,11 +11,21 @@
 import com.lorrenia.models_module.UserApiModel;
 import com.lorrenia.models_module.profile.ProfileDetailsResponseModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExProfileBaseModel {
 
     /**
+     * One constant for each separately fetched response that this object holds.
+     */
+    public enum ProfileSection {
+        USER, PROFILE_DETAILS, SUMMARY, COUNTRIES, CITIES, KUDOS, PLACES, CONTINENTS, MILES
+    }
+
+    /**
      * Package-private, so code in this package may read or assign these directly as well as
-     * through the setters.
+     * through the getters and setters.
      */
     UserApiModel userApiModel;
     ProfileDetailsResponseModel profileDetailsResponseModel;
@@ -32,12 +42,32 @@
      */
     String profileLorreniaTabText, profileMentionTabText, profileMediaTabText,profileUserTokenKey;
 
+    public PlaceExplurgedBaseAPIResponse getPlaceExplurgedBaseAPIResponse() {
+        return placeExplurgedBaseAPIResponse;
+    }
+
+    public KudosExplurgedBaseAPIResponse getKudosExplurgedBaseAPIResponse() {
+        return kudosExplurgedBaseAPIResponse;
+    }
+
     public void setPlaceExplurgedBaseAPIResponse(PlaceExplurgedBaseAPIResponse placeExplurgedBaseAPIResponse) {
         this.placeExplurgedBaseAPIResponse = placeExplurgedBaseAPIResponse;
     }
 
     public void setKudosExplurgedBaseAPIResponse(KudosExplurgedBaseAPIResponse kudosExplurgedBaseAPIResponse) {
         this.kudosExplurgedBaseAPIResponse = kudosExplurgedBaseAPIResponse;
+    }
+
+    public UserApiModel getUserApiModel() {
+        return userApiModel;
+    }
+
+    public CountryLorreniaBaseApiResponse getCountryLorreniaBaseApiResponse() {
+        return countryLorreniaBaseApiResponse;
+    }
+
+    public CityLorreniaBaseApiResponse getCityLorreniaBaseApiResponse() {
+        return cityLorreniaBaseApiResponse;
     }
 
     public void setUserApiModel(UserApiModel userApiModel) {
@@ -59,7 +89,7 @@
    /**
     * Never returns null: when no details have been set it returns a new empty model on each call,
     * which is not stored, so edits made to that object are lost and two calls give different
-    * instances.
+    * instances. getMissingSections() tells whether the details have really been set.
     */
    public ProfileDetailsResponseModel getProfileSummeryModel() {
         return profileDetailsResponseModel != null ? profileDetailsResponseModel : new ProfileDetailsResponseModel();
@@ -74,6 +104,18 @@
     }
 
 
+
+    public LorreniaSummaryBaseModel getLorreniaSummaryBaseModel() {
+        return lorreniaSummaryBaseModel;
+    }
+
+    public MilesBaseApiResponse getMilesBaseApiResponse() {
+        return milesBaseApiResponse;
+    }
+
+    public ContinentsSummeryBaseApiResponse getContinentsSummeryBaseApiResponse() {
+        return continentsSummeryBaseApiResponse;
+    }
 
     public void setLorreniaSummaryBaseModel(LorreniaSummaryBaseModel lorreniaSummaryBaseModel) {
         this.lorreniaSummaryBaseModel = lorreniaSummaryBaseModel;
@@ -105,4 +147,28 @@
     public void setProfileMediaTabText(String profileMediaTabText) {
         this.profileMediaTabText = profileMediaTabText;
     }
+
+    /**
+     * Returns the sections whose response is null at the time of the call, in the order of
+     * ProfileSection. Each call builds a new set; it is empty once every response is present.
+     */
+    public Set<ProfileSection> getMissingSections() {
+        Set<ProfileSection> missing = EnumSet.noneOf(ProfileSection.class);
+        addIfMissing(missing, ProfileSection.USER, userApiModel);
+        addIfMissing(missing, ProfileSection.PROFILE_DETAILS, profileDetailsResponseModel);
+        addIfMissing(missing, ProfileSection.SUMMARY, lorreniaSummaryBaseModel);
+        addIfMissing(missing, ProfileSection.COUNTRIES, countryLorreniaBaseApiResponse);
+        addIfMissing(missing, ProfileSection.CITIES, cityLorreniaBaseApiResponse);
+        addIfMissing(missing, ProfileSection.KUDOS, kudosExplurgedBaseAPIResponse);
+        addIfMissing(missing, ProfileSection.PLACES, placeExplurgedBaseAPIResponse);
+        addIfMissing(missing, ProfileSection.CONTINENTS, continentsSummeryBaseApiResponse);
+        addIfMissing(missing, ProfileSection.MILES, milesBaseApiResponse);
+        return missing;
+    }
+
+    private static void addIfMissing(Set<ProfileSection> missing, ProfileSection section, Object response) {
+        if (response == null) {
+            missing.add(section);
+        }
+    }
 }
